Signal readings of registered and neighbour cells in the network insights event go out as 2147483647 when the modem has no value for them. That number looks like a real measurement and ruins any average or maximum computed from the field. An unavailable cell signal reading should be reported as having no value, while real readings, including zero and negative ones, stay exactly as they are.

The cell signal fields are written with a plain widening from int to long. addSignalStrengthFields casts csiRsrp, csiRsrq, csiSinr, ssRsrp and ssRsrq and returns ssSinr the same way. The registered-cell code passes signalDbm, timingAdvance, rsrp, rsrq, rssnr and rssi through ListFactory.intToLong, and the neighbour code does that for signalDbm and timingAdvance. The platform uses Integer.MAX_VALUE to say that a cell measurement is unavailable, and none of these lines looks for it, so the marker travels into the event as if it were a measurement.

Take a registered LTE cell with rsrp -95 and rssnr unavailable. Today rsrp is written as -95 and rssnr as 2147483647. With the marker recognised, rsrp is still -95 and rssnr is written as null. For an NR cell with ssRsrp -101, csiRsrp unavailable and ssSinr 0, today's values are -101, 2147483647 and 0; afterwards they are -101, null and 0. One unavailable reading among thousands of real ones is enough to make an average in dB meaningless, which is why this matters more than a cosmetic oddity.

I want the rule in one small conversion that every one of these readings goes through. Wrapping each putLong in its own check would repeat the same condition across three blocks, and it fits badly with the registered path, where the last field is carried in l and key and written by a single putLong after the branch. Null suits that shape: l is already a boxed Long, and addSignalStrengthFields already returns one. Substituting 0 or -1 would be worse than the present state, because both can be genuine readings and nobody could filter them out later.

The visible consequence is that addSignalStrengthFields can now return null, so its comment has to say so. The two cell paths only hand the result to putLong, so nothing there unboxes it. The method is public, so any other caller that unboxes the result would still have to be checked, though there is probably none. The node classes probably treat a null Long as an absent value, and that is worth confirming in a test as well. I keep this to signal readings: bandwidth, written just before them, belongs to the cell identity and is left as it is, as are the field names and their order.

Tests should pin down both paths. A registered non-NR cell with every reading unavailable should carry null for signal_dbm, timing_advance, rsrp, rsrq, rssnr and rssi, and an NR one null for signal_dbm and all six NR fields. A neighbour cell should behave the same, with timing_advance included. Mixed cells matter too, since one missing reading must not affect the others. Finally, 0, a negative value and Integer.MAX_VALUE - 1 should come through unchanged, which shows that only the exact marker is treated as missing.

@@ -113,15 +113,23 @@
     /**
      * Writes five of the six NR signal fields and returns the sixth, ssSinr, boxed for the caller
      * to store. The registered-cell path writes it under a key chosen per network type; the
-     * neighbour path writes it as ss_sinr.
+     * neighbour path writes it as ss_sinr. Unavailable readings are written, or returned, as null.
      */
     public static Long addSignalStrengthFields(StructuredNode node, SignalStrengthInfo signalStrengthInfo) {
-        node.putLong("csi_rsrp", (long) signalStrengthInfo.csiRsrp);
-        node.putLong("csi_rsrq", (long) signalStrengthInfo.csiRsrq);
-        node.putLong("csi_sinr", (long) signalStrengthInfo.csiSinr);
-        node.putLong("ss_rsrp", (long) signalStrengthInfo.ssRsrp);
-        node.putLong("ss_rsrq", (long) signalStrengthInfo.ssRsrq);
-        return (long) signalStrengthInfo.ssSinr;
+        node.putLong("csi_rsrp", signalReadingOrNull(signalStrengthInfo.csiRsrp));
+        node.putLong("csi_rsrq", signalReadingOrNull(signalStrengthInfo.csiRsrq));
+        node.putLong("csi_sinr", signalReadingOrNull(signalStrengthInfo.csiSinr));
+        node.putLong("ss_rsrp", signalReadingOrNull(signalStrengthInfo.ssRsrp));
+        node.putLong("ss_rsrq", signalReadingOrNull(signalStrengthInfo.ssRsrq));
+        return signalReadingOrNull(signalStrengthInfo.ssSinr);
+    }
+
+    /**
+     * Boxes one cell signal reading. Integer.MAX_VALUE marks an unavailable reading and gives
+     * null, so it is never logged as a measurement.
+     */
+    private static Long signalReadingOrNull(int reading) {
+        return reading == Integer.MAX_VALUE ? null : Long.valueOf(reading);
     }
 
     /**
@@ -530,7 +538,7 @@
                         registeredCellNode.putList(createList, "bands");
                         registeredCellNode.putLong("bandwidth", ListFactory.intToLong(addCellIdentityFields.bandwidth));
                         SignalStrengthInfo signalStrengthInfo2 = cellInfoSnapshot.signalStrength;
-                        registeredCellNode.putLong("signal_dbm", ListFactory.intToLong(signalStrengthInfo2.signalDbm));
+                        registeredCellNode.putLong("signal_dbm", signalReadingOrNull(signalStrengthInfo2.signalDbm));
                         Long l;
                         String key;
                         // NR cells get the five NR signal fields plus ss_sinr; other types get
@@ -540,11 +548,11 @@
                             l = addSignalStrengthFields(registeredCellNode, signalStrengthInfo2);
                             key = "ss_sinr";
                         } else {
-                            registeredCellNode.putLong("timing_advance", ListFactory.intToLong(signalStrengthInfo2.timingAdvance));
-                            registeredCellNode.putLong("rsrp", ListFactory.intToLong(signalStrengthInfo2.rsrp));
-                            registeredCellNode.putLong("rsrq", ListFactory.intToLong(signalStrengthInfo2.rsrq));
-                            registeredCellNode.putLong("rssnr", ListFactory.intToLong(signalStrengthInfo2.rssnr));
-                            l = ListFactory.intToLong(signalStrengthInfo2.rssi);
+                            registeredCellNode.putLong("timing_advance", signalReadingOrNull(signalStrengthInfo2.timingAdvance));
+                            registeredCellNode.putLong("rsrp", signalReadingOrNull(signalStrengthInfo2.rsrp));
+                            registeredCellNode.putLong("rsrq", signalReadingOrNull(signalStrengthInfo2.rsrq));
+                            registeredCellNode.putLong("rssnr", signalReadingOrNull(signalStrengthInfo2.rssnr));
+                            l = signalReadingOrNull(signalStrengthInfo2.rssi);
                             key = "rssi";
                         }
                         registeredCellNode.putLong(key, l);
@@ -575,9 +583,9 @@
                     nrCellNode.putList(createList2, "bands");
                     nrCellNode.putLong("bandwidth", ListFactory.intToLong(addCellIdentityFields2.bandwidth));
                     SignalStrengthInfo signalStrengthInfo3 = cellInfoSnapshot2.signalStrength;
-                    nrCellNode.putLong("signal_dbm", ListFactory.intToLong(signalStrengthInfo3.signalDbm));
+                    nrCellNode.putLong("signal_dbm", signalReadingOrNull(signalStrengthInfo3.signalDbm));
                     nrCellNode.putLong("ss_sinr", addSignalStrengthFields(nrCellNode, signalStrengthInfo3));
-                    nrCellNode.putLong("timing_advance", ListFactory.intToLong(signalStrengthInfo3.timingAdvance));
+                    nrCellNode.putLong("timing_advance", signalReadingOrNull(signalStrengthInfo3.timingAdvance));
                     newArrayList2.add(nrCellNode);
                 }
                 lookupNode.putList(newArrayList2, "nr_secondary_cell_info");
